When a wait in the device shadow test runs out, the failure says only "timed out". Several waits cover more than one thing at once, such as the light state in the device list together with the MQTT connection, so the message doesn't show which part was missing. An answer of null also looks the same as no answer at all.

A wait that runs out should say what it was waiting for and what had been seen by then. A failed first fetch of the device list should also fail at that point. What the test waits for, and for how long, should stay the same.

Every wait in this test ends in the same place: `waitFor` polls its condition for up to 60 seconds and then throws an `AssertionError` whose whole text is "timed out". The stack trace does give the line, but that only answers the question when the line waits for a single thing. A test report summary that shows just the message tells nothing at all.

Two of the waits are compound. In the setup, one condition needs both a non-empty current URL and a non-null address from the P2P manager. In the test, the wait after the second list fetch needs the listed device's F1 state to be 1 and the MQTT client to be connected. If either half never comes true, the outcome is identical, and the natural next step is to add prints by hand and run again. With a limit of a minute and a broker in the loop, that is an expensive way to learn one boolean.

The `await` helper has a subtler form of the same problem. It stores the callback's value in an `AtomicReference` and waits until that is not null. A callback that fires with null therefore looks exactly like a callback that never fires, and both end in "timed out" after the full minute. I don't want to change which answers count as success, because the callers go on to unbox the value or call `getCode()` on it. I only want the failure to tell the two apart, so I keep a separate `AtomicBoolean` that records whether the callback ran.

So `waitFor` takes two more arguments: a short name for what is awaited, and a supplier of text describing the state. The supplier is evaluated only once the limit has passed, so a passing run polls exactly the conditions it polls now. Splitting the compound conditions into consecutive waits would also tell the halves apart, but it would be weaker: the F1 state and the connection would no longer have to hold in the same check. I keep the conditions whole and describe their parts instead.

Take the wait after the second fetch, with the listed F1 state at 1, the camera's own state at 1 and the MQTT client not connected. Today the result is "timed out". With the new text it reads "timed out waiting for the shadow's state so far; seen: listed F1 state = 1, camera F1 state = 1, MQTT connected = false", which points straight at the broker side. For the last wait, suppose the camera reports 2 while the list still holds 1 and the client is connected. The message then shows 1 against 2 with a live connection, so the change was made at the camera and got lost on the way to the list.

For `await`, a sign-in whose callback passes null gives "timed out" today. It becomes "timed out waiting for the answer to the sign-in; seen: an answer of null", while a callback that never runs ends in "no answer". The flag is set after the value, so a callback arriving on another thread cannot be reported as null just because its value has not been stored yet.

Reading the state must not hide the timeout it is meant to explain. The present condition asks the MQTT client for its connection only after the F1 state has matched, because of the `&&`. A description reads everything regardless, and it may do so at a moment when the client does not exist yet or the device is not listed. Each value therefore goes through a small `seen` helper that catches an exception and writes it next to that value's name. The other values still appear, and the error thrown is still the timeout.

I make `seen` take a `Callable` rather than a `Supplier`. The test calls `camera.f1State()` directly in a method that declares `throws Exception`, so whether that call declares a checked exception still has to be checked, and a `Callable` works either way. The two light waits share one description, `lightSeen`, since both turn on the same three facts: the listed state, the camera's state and the connection.

One step lacks a check that its siblings have. The binding and the second fetch both assert a code of 0, but the first fetch passes `list.getResult()` straight into `DeviceList.setDeviceList`. If that fetch fails, the trouble probably surfaces later, as a strange device list or a callback that never comes. Asserting its code right there puts the failure on the step that caused it and costs nothing when things work.

The values are read just after the last failed check, so a state that flips in that instant can show up as already satisfied. That is acceptable in a diagnostic, and it would itself hint that the limit was only narrowly missed. The scenario remains its own proof: all existing assertions stay, and the limit, the pause between checks and the idling of the main looper are as before. To see the new text, it is enough to run the test with a broker that accepts no connections and read the message.

@@ -47,9 +47,12 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import shadows.natives.P2PStandIn;
 
@@ -91,10 +94,13 @@
         QvAlarmCore.getInstance().initParams(SDKVariates.CID, 3, "shadow-test", "en");
         QvCore.getInstance().start();
         QvShadowHelper.INSTANCE.init();
-        waitFor(() -> SDKVariates.getP2PManager().isConnectUst());
+        waitFor("the P2P connection", () -> SDKVariates.getP2PManager().isConnectUst(),
+                () -> seen("connected", () -> SDKVariates.getP2PManager().isConnectUst()));
         SDKVariates.getP2PManager().queryServiceAddress(QvLocationManager.getInstance().getTypeMask(false), 0);
-        waitFor(() -> !TextUtils.isEmpty(QvLocationManager.getInstance().getCurrentUrl(0))
-                && SDKVariates.getP2PManager().getAddress() != null);
+        waitFor("the service addresses", () -> !TextUtils.isEmpty(QvLocationManager.getInstance().getCurrentUrl(0))
+                && SDKVariates.getP2PManager().getAddress() != null,
+                () -> seen("current URL", () -> QvLocationManager.getInstance().getCurrentUrl(0))
+                        + ", " + seen("address", () -> SDKVariates.getP2PManager().getAddress()));
         // the system binds the MQTT client's service, as on a device (Robolectric binds none itself)
         Intent bind = new Intent().setClassName(app, MqttService.class.getName());
         mqttService = Robolectric.buildService(MqttService.class, bind).create();
@@ -133,36 +139,62 @@
     @Test
     public void theLightTurnedOnComesOverMqttIntoTheDeviceList() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        assertEquals(0, (int) await((Consumer<Integer> done) -> UserHelper.getInstance().userLogin("bob@example.com", "secret-2", done::accept)));
-        assertEquals(0, await((Consumer<QvResult<QvDevice>> done) -> QvOpenSDK.getInstance().bindDevice(UID, "Gate", "auth-5150", null, done::accept)).getCode());
-        QvResult<List<Device>> list = await(done -> new MainDeviceListModel(app).getAuthServerDevList(done::accept));
-        assertEquals(0, (int) await((Consumer<Integer> done) -> DeviceList.setDeviceList(list.getResult(), done::accept)));
+        assertEquals(0, (int) await("the sign-in", (Consumer<Integer> done) -> UserHelper.getInstance().userLogin("bob@example.com", "secret-2", done::accept)));
+        assertEquals(0, await("the binding", (Consumer<QvResult<QvDevice>> done) -> QvOpenSDK.getInstance().bindDevice(UID, "Gate", "auth-5150", null, done::accept)).getCode());
+        QvResult<List<Device>> list = await("the first list fetch", done -> new MainDeviceListModel(app).getAuthServerDevList(done::accept));
+        assertEquals("the first list fetch", 0, list.getCode());
+        assertEquals(0, (int) await("setting the device list", (Consumer<Integer> done) -> DeviceList.setDeviceList(list.getResult(), done::accept)));
         // fetched again, as the Devices tab refreshes its list: the first fetch's shadow answer can
         // come before the app lists the device, and the app then has no device to give it to
-        assertEquals(0, await((Consumer<QvResult<List<Device>>> done) -> new MainDeviceListModel(app).getAuthServerDevList(done::accept)).getCode());
+        assertEquals(0, await("the second list fetch", (Consumer<QvResult<List<Device>>> done) -> new MainDeviceListModel(app).getAuthServerDevList(done::accept)).getCode());
         // subscribed: the shadow's state so far
-        waitFor(() -> Integer.valueOf(1).equals(DeviceList.getDevice(UID).getF1State()) && QvMqttManager.INSTANCE.getMClient().isConnect());
-
-        assertEquals(0, (int) await((Consumer<Integer> done) -> QvDeviceSDK.getInstance().setF1State(UID, "123456", done::accept)));
+        waitFor("the shadow's state so far",
+                () -> Integer.valueOf(1).equals(DeviceList.getDevice(UID).getF1State()) && QvMqttManager.INSTANCE.getMClient().isConnect(),
+                this::lightSeen);
+
+        assertEquals(0, (int) await("turning the light on", (Consumer<Integer> done) -> QvDeviceSDK.getInstance().setF1State(UID, "123456", done::accept)));
         assertEquals(2, camera.f1State());
-        waitFor(() -> Integer.valueOf(2).equals(DeviceList.getDevice(UID).getF1State()));
-    }
-
-    private static <T> T await(Consumer<Consumer<T>> call) throws InterruptedException {
+        waitFor("the light on in the device list",
+                () -> Integer.valueOf(2).equals(DeviceList.getDevice(UID).getF1State()), this::lightSeen);
+    }
+
+    /** The light as the app and the camera have it, and whether MQTT could carry a change of it. */
+    private String lightSeen() {
+        return seen("listed F1 state", () -> DeviceList.getDevice(UID).getF1State())
+                + ", " + seen("camera F1 state", () -> camera.f1State())
+                + ", " + seen("MQTT connected", () -> QvMqttManager.INSTANCE.getMClient().isConnect());
+    }
+
+    /** One value for a timeout's message; one that cannot be read yet must not hide the timeout. */
+    private static String seen(String name, Callable<?> value) {
+        try {
+            return name + " = " + value.call();
+        } catch (Exception e) {
+            return name + " unreadable (" + e + ")";
+        }
+    }
+
+    private static <T> T await(String step, Consumer<Consumer<T>> call) throws InterruptedException {
         AtomicReference<T> answer = new AtomicReference<>();
-        call.accept(answer::set);
-        waitFor(() -> answer.get() != null);
+        AtomicBoolean answered = new AtomicBoolean();
+        call.accept(value -> {
+            answer.set(value);
+            answered.set(true);
+        });
+        waitFor("the answer to " + step, () -> answer.get() != null,
+                () -> answered.get() ? "an answer of null" : "no answer");
         return answer.get();
     }
 
     /**
      * Lets the main looper run until the condition holds (60 s at most: the MQTT client may first
-     * look its broker up again, and retries with growing pauses).
+     * look its broker up again, and retries with growing pauses). When the time is up, the error
+     * names what was waited for and what was seen by then.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 60_000; !condition.getAsBoolean(); Thread.sleep(20)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + what + "; seen: " + state.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
